The credit statement is meant to refuse an assessment that is already in its declaration list, but it only compares the reference exactly as typed. The same assessment written another way, such as number 012 when 12 is listed, passes the check, and the list can end up holding it twice. An assessment must be added only once, however its reference was typed. Leading zeros in the number should not matter, and the reference the server returns must count too. A late-found duplicate should get today's duplicate message and cleared criteria, leaving the list untouched.

The rule that no two declarations share year, series and number is enforced in a single place, a loop over the SAD list that runs before the request goes out. It compares the YEA, SER and NBR of each entry's ASS segment with the criteria using plain string equality. If all three are equal, the user gets the duplicate message, focus moves back, the criteria are cleared and the method returns.

The weakness is that the two sides of that comparison come from different sources. The criteria hold what the user typed. The entries hold what the server answered, because the ASS fields are filled from Field9, Field10 and Field11 of the result. Nothing in these lines makes the two spellings agree, and the loop quietly assumes that they do.

Take a list with one entry, year 2009, series A, number 12, and a user who types 2009, A, 012. Unless the criteria element itself drops the zero, the present check asks whether "12" equals "012", gets false, and lets the request through. If the server resolves 012 to the same assessment, which it probably does for a number, the reply carries 12 in Field11. The next entry is then filled with 2009, A, 12, and the list holds that assessment twice.

A second input shows that zeros are not the whole story. Suppose the user types series a in lower case while the entry holds A. The string comparison again says they differ. Whether the server accepts the lower-case form still has to be checked, but if it does and answers with A in Field10, the outcome is the same double entry. No comparison of typed text can foresee every spelling the server tolerates.

So the real need is to test the reference that is about to be stored, and not only the one that was typed. Field9, Field10 and Field11 are exactly what goes into YEA, SER and NBR, so once the reply is in, the rule has the right values to compare. I read them into three locals before anything is written, check them against the list, and use the same locals for the fill. What is checked and what is stored then cannot drift apart.

The position of that second check matters. The entry to fill is obtained with at(countDocuments() + 1), one past the last, and asking for it may well bring it into being in the list. I therefore do the check before that call, so that a refused duplicate never reaches for the new entry at all. Checking after the fill and then taking the entry out again would be the clumsier route, and I see no removal call in these lines to lean on.

I keep the check on the typed reference as well. Dropping it and relying on the reply alone would be shorter, but every obvious duplicate would then cost a round trip, and the present code deliberately returns before the server call. Both checks go through one helper, isDeclared, which takes year, series and number as strings, because two copies of a three-part comparison would sooner or later disagree.

The number is the one part I compare more loosely. Leading zeros are skipped on both sides, so 12, 012 and 0012 count as the same number, which catches the first example without a request. It also protects the check on the reply: if the NBR element stores its content as a number, an answer of 0012 could read back as 12, and strict equality would miss it. That is an assumption about the element type, but the loose comparison is harmless if it is wrong.

For year and series I stay with exact equality. A series could in principle be 1 or 01 with different meanings, and folding its case would be a guess about how the server names them. Where the server does treat two spellings as one, its own answer settles the matter in the second check. That is a sounder authority than a rule invented on the client.

Stripping zeros has its own small edges. The loop stops at the last character, so a number of 000 becomes 0 and not an empty string, and an empty string stays empty. Only zeros at the front go, so 120 remains different from 12. I do it by walking the characters instead of parsing to an integer, because a stray letter in the number should lead to a plain mismatch and not to an exception.

With the first example, the new lines reduce 012 and 12 to the same text, so the user sees the duplicate message at once and nothing is sent. With the second, the typed series a does not match and the request goes out. The reply then gives 2009, A, 12, isDeclared finds the entry, and the same refusal follows. In both cases the list still has one declaration afterwards.

The refusal itself moves into rejectDuplicate, so the user cannot tell which of the two checks caught the reference. The message text, the step back in focus and the clearing of the criteria are the ones in use now, in the same order. After a late refusal I return straight away, which also means disableGEN does not run: nothing was added, so there is no reason to lock the codes there. The comment saying that the criteria are cleared only after a successful fill does not hold for a refused duplicate and needs rewording, as does the description at the top.

Some things I leave alone on purpose. The request still carries the reference as typed, since its content is a matter between client and server. The rule is attached to the NBR element of the criteria with the document and the visual document as arguments, and that use is unaffected. One oddity remains: if success replies ever came back with all three reference fields blank, the second would be refused as a duplicate of the first. I accept that, as such an entry identifies no assessment.

A test should start from a list holding 2009, A, 12 and pin four cases. Typing 012 gives the duplicate message with no middle event sent. Typing a spelling that passes the first check, with a stubbed reply of 2009, A, 12, gives the same message, null criteria and an unchanged count. Typing 120 with a reply of 120 adds a second entry. An empty list with any good reply fills entry 1 as it does now, with year, series and number from the reply.

@@ -1,10 +1,12 @@
 /*
  * Adds one declaration to the credit statement's SAD list from an assessment reference typed into
  * the CRI criteria. The year, series and number must be filled in, along with both the CRE and IDE
- * codes. The list may hold at most 50 entries, and no existing entry may share the same year,
- * series and number. A valid reference is sent to the server through middle event 1037. When the
- * reply's Err_flg is "0", the next entry is filled from numbered result fields, both codes are
- * disabled, and the criteria are cleared.
+ * codes. The list may hold at most 50 entries, and no two entries may share the same year, series
+ * and number; leading zeros in the number make no difference. The reference is checked as typed
+ * before the request, and again as the server returns it. A valid reference is sent to the server
+ * through middle event 1037. When the reply's Err_flg is "0" and the returned reference is not in
+ * the list yet, the next entry is filled from numbered result fields, both codes are disabled, and
+ * the criteria are cleared.
  */
 package un.accounts.creditStatement.client.rules;
 
@@ -53,8 +55,6 @@
             vp.focusPreviousComponent(vp.getFocusedComponent());
         } else {
            
-            DS_creditDecl tmpdoc;
-
             KNumberedSubDataSet decl_sds = (KNumberedSubDataSet) doc.ds("SAD");
             // Limit check: with 49 declarations 50 is allowed; with 50 the sum 51 exceeds 50, so
             // the request is refused and the criteria cleared.
@@ -64,21 +64,11 @@
                 cleanCriteria(doc);
             } else {
            
-                // Declarations are indexed from 1 to countDocuments inclusive; duplicates are
-                // matched on year, series and number only, not on the codes.
-                for (int i = 1; i < decl_sds.countDocuments() + 1; i++) {
-                    tmpdoc = (DS_creditDecl) decl_sds.at(i);
-                   
-                    if (tmpdoc.ds("ASS").de("YEA").getString("").equals(criteria.de("YEA").getString("")) && tmpdoc.ds("ASS").de("SER").getString("").equals(criteria.de("SER").getString("")) && tmpdoc.ds("ASS").de("NBR").getString("").equals(criteria.de("NBR").getString(""))) {
-                       
-                        KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("ERROR: The Assessment data cannot be duplicated"));
-                        VisualForm vf = vd.getSelectedForm();
-                        VisualPage vp = vf.getSelectedPage();
-                        vp.focusPreviousComponent(vp.getFocusedComponent());
-                        cleanCriteria(doc);
-                        // Returning here skips the server call entirely.
-                        return;
-                    }
+                // The reference is compared as typed first, so an obvious duplicate costs no request.
+                if (isDeclared(criteria.de("YEA").getString(""), criteria.de("SER").getString(""), criteria.de("NBR").getString(""))) {
+                    rejectDuplicate();
+                    // Returning here skips the server call entirely.
+                    return;
                 }
                 
                 // The request carries IDE.COD, ASS.YEA/SER/NBR copied from the criteria, and
@@ -129,6 +119,16 @@
                     } else {
 
 
+                        // The server may return the reference in another spelling than the typed
+                        // one, so it is checked again before the next entry is touched.
+                        String year = result.de("Field9").getString("");
+                        String series = result.de("Field10").getString("");
+                        String number = result.de("Field11").getString("");
+                        if (isDeclared(year, series, number)) {
+                            rejectDuplicate();
+                            return;
+                        }
+
                         KNumberedSubDataSet decl_sds_ = (KNumberedSubDataSet) doc.ds("SAD");
                         // Index countDocuments()+1 is one past the last entry, e.g. at(4) when
                         // three declarations exist; that entry is the one filled below.
@@ -151,9 +151,9 @@
                         decl.ds("DEC").de("COD").tryToSetContent(result.de("Field5").getString(""));
 
                         // Set the content for ASS
-                        decl.ds("ASS").de("YEA").tryToSetContent(result.de("Field9").getString(""));
-                        decl.ds("ASS").de("SER").tryToSetContent(result.de("Field10").getString(""));
-                        decl.ds("ASS").de("NBR").tryToSetContent(result.de("Field11").getString(""));
+                        decl.ds("ASS").de("YEA").tryToSetContent(year);
+                        decl.ds("ASS").de("SER").tryToSetContent(series);
+                        decl.ds("ASS").de("NBR").tryToSetContent(number);
                         // Field12 holds the assessment date as text and is converted with
                         // dateFromEngine.
                         decl.ds("ASS").de("DAT").tryToSetContent(AWUtil.dateFromEngine(result.de("Field12").getString("")));
@@ -162,7 +162,7 @@
                         // declarations use the same CRE and IDE codes.
                         disableGEN(doc);
 
-                        // Criteria are cleared only after a successful fill, ready for the next
+                        // Criteria are cleared after a successful fill as well, ready for the next
                         // reference.
                         cleanCriteria(doc);
                     }
@@ -186,6 +186,52 @@
     }
     
     /**
+     * Tells whether the SAD list already holds a declaration with the given assessment reference.
+     * Only year, series and number are compared, not the codes.
+     *
+     * @param year Assessment year.
+     * @param series Assessment series.
+     * @param number Assessment number; leading zeros are ignored.
+     * @return true if the reference is already in the list.
+     */
+    private boolean isDeclared(String year, String series, String number) {
+        KNumberedSubDataSet declarations = (KNumberedSubDataSet) doc.ds("SAD");
+        String plainNumber = withoutLeadingZeros(number);
+        // Declarations are indexed from 1 to countDocuments inclusive.
+        for (int i = 1; i < declarations.countDocuments() + 1; i++) {
+            DS_creditDecl decl = (DS_creditDecl) declarations.at(i);
+            if (decl.ds("ASS").de("YEA").getString("").equals(year)
+                    && decl.ds("ASS").de("SER").getString("").equals(series)
+                    && withoutLeadingZeros(decl.ds("ASS").de("NBR").getString("")).equals(plainNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Drops the zeros in front of a number; the last character is always kept, so "000" gives "0".
+     */
+    private static String withoutLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+    
+    /**
+     * Reports a duplicated assessment reference, moves the focus back and clears the criteria.
+     */
+    private void rejectDuplicate() {
+        KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("ERROR: The Assessment data cannot be duplicated"));
+        VisualForm vf = vd.getSelectedForm();
+        VisualPage vp = vf.getSelectedPage();
+        vp.focusPreviousComponent(vp.getFocusedComponent());
+        cleanCriteria(doc);
+    }
+    
+    /**
      * Creates an internationalized message for the given key.
      *
      * @param property Message key.
